The history render command repeats the "accountId" and "bankId" names for reading the request, setting attributes and building the back link. It also fetches the portlet display twice. A typo in any one copy would silently break a link, so each name and lookup should appear once, with behaviour unchanged.

Right now `render` reads "accountId" and "bankId" with `ParamUtil.getString` and writes them back as request attributes under the same literals. `setupBackRenderUrl`, called before those attribute writes, puts "accountId" on the back URL as a third literal. The history JSP and the default view (which the comment says reads this accountId) rely on these names matching exactly. A misspelling in any one spot would still compile and would quietly yield an empty value. The back-link helper also calls `themeDisplay.getPortletDisplay()` twice: once inline for `getId()` when creating the URL, and again into a local further down to set the back icon and back URL.

I plan to add two private constants, one for each name, and use them in every place the literals appear now. In `setupBackRenderUrl` I will fetch the `PortletDisplay` into a local once, right after the theme display, and use that local for `getId()` and for the back-icon calls. I am keeping the constants private and in this class. Moving them into the shared constants class would touch other files, and the JSP probably keeps its own literal anyway. Inlining the helper into `render` is another option, but that would lose the separation the class already has.

The constant values are exactly the current literals, so the request parameters, attribute names and URL parameter stay byte-for-byte the same. The only ordering change is that the portlet display is fetched before the URL is built rather than after. It should be the same object the theme display hands out each time, so setting the back icon on it has the same effect. The comment about bankId not being carried stays true, because only the account constant goes onto the URL.

For example, a request with accountId "1001" and bankId "7" still sets attributes accountId=1001 and bankId=7. The back URL is still a view-mode, normal-state render URL for the current portlet id and plid, carrying accountId=1001 and no bankId. A request without bankId still gets an empty-string bankId attribute. A test should pin down the attribute values and the back URL's single parameter.

@@ -34,16 +34,20 @@
 )
 public class MyAccountHistoryDetailRenderCommand implements MVCRenderCommand {
 
+    private static final String ACCOUNT_ID = "accountId";
+
+    private static final String BANK_ID = "bankId";
+
     @Override
     public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
     	
-    	String accountId = ParamUtil.getString(renderRequest, "accountId");
-        String bankId = ParamUtil.getString(renderRequest, "bankId");
+    	String accountId = ParamUtil.getString(renderRequest, ACCOUNT_ID);
+        String bankId = ParamUtil.getString(renderRequest, BANK_ID);
         
         setupBackRenderUrl(accountId, renderRequest);
         
-        renderRequest.setAttribute("accountId", accountId);
-        renderRequest.setAttribute("bankId", bankId);
+        renderRequest.setAttribute(ACCOUNT_ID, accountId);
+        renderRequest.setAttribute(BANK_ID, bankId);
         
         return "/myaccounts/history.jsp";
     }
@@ -51,8 +55,9 @@
     private void setupBackRenderUrl(String accountId, RenderRequest renderRequest) throws PortletException {
     	
     	ThemeDisplay themeDisplay = (ThemeDisplay)renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
+    	PortletDisplay portletDisplay = themeDisplay.getPortletDisplay();
     	// The URL targets this same portlet instance on the current page, in the render phase.
-    	PortletURL renderUrl = PortletURLFactoryUtil.create(renderRequest, themeDisplay.getPortletDisplay().getId(),
+    	PortletURL renderUrl = PortletURLFactoryUtil.create(renderRequest, portletDisplay.getId(),
     			themeDisplay.getPlid(), PortletRequest.RENDER_PHASE);
 
     	renderUrl.setWindowState(LiferayWindowState.NORMAL);
@@ -60,9 +65,8 @@
     	// No command name is set, so the back link renders the portlet's default view.
     	// MyAccountsRenderCommand serves that view under "/" and reads this accountId as the
     	// selected account; bankId is not carried.
-    	renderUrl.setParameter("accountId", accountId);
+    	renderUrl.setParameter(ACCOUNT_ID, accountId);
     	
-    	PortletDisplay portletDisplay = themeDisplay.getPortletDisplay();
     	portletDisplay.setShowBackIcon(true);
     	portletDisplay.setURLBack(renderUrl.toString());
     }
